Screens that show a student's name or college in the user's language have to choose between the Arabic and English getters themselves. Each code and description comes from its own key, so the chosen one may be null or blank even when the other language has text. The result is empty labels. The record should give the text in a requested language and fall back to the other language when the requested one is missing.

Today the record keeps studentArabicName and studentEnglishName as separate strings. The same is true of studentCollegearAbicDesc and studentCollegeEnglishDesc. Each getter returns its field as is. Gson fills each field only from its own key, and the field comments already note that a description can be null while its code is set. So a caller that calls getStudentArabicName for an Arabic-language screen gets null or an empty string whenever the service only sent the English text. Nothing in the class helps the caller notice this or recover from it.

I want one method per pair that takes a boolean for Arabic and returns the preferred text. If that text is null or blank after trimming, it returns the other language's text instead. A private static helper holds the choice once, so the name and college methods cannot drift apart. I am not adding a stored "preferred language" field. That would enter the Serializable stream and could be confused with data from the server. The class is a pure JSON holder, so keeping the choice as a method argument leaves both Gson output and Java serialization exactly as they are. Gson reads fields, and these are plain methods with a parameter, so they are not bean properties either.

If both languages are missing, the method returns whatever the fallback holds: null, or the blank string itself. I do not invent a default. The existing getters and setters stay untouched, including the odd spellings that callers rely on, so current code compiles and behaves as before. A test should check four things:
- the preferred language wins when it has text;
- the fallback applies for null and for whitespace-only values;
- both-null yields null;
- the college method uses the same rule.

For example, take studentArabicName set to "   " and studentEnglishName set to "Student A". Today getStudentArabicName returns "   ", which renders as an empty label. The new getStudentName(true) returns "Student A". With studentCollegeEnglishDesc null and the Arabic description set, getStudentCollegeDesc(false) now returns the Arabic description rather than null.

@@ -232,6 +232,14 @@
         this.studentEnglishName = studentEnglishName;
     }
 
+    /**
+     * Returns the Arabic or English name as requested, falling back to the other language when the
+     * requested one is null or blank.
+     */
+    public String getStudentName(boolean arabic) {
+        return pickLanguage(arabic, studentArabicName, studentEnglishName);
+    }
+
     public String getStudentSSN() {
         return studentSSN;
     }
@@ -397,6 +405,20 @@
         this.studentCollegeEnglishDesc = studentCollegeEnglishDesc;
     }
 
+    /**
+     * Returns the Arabic or English college description as requested, falling back to the other
+     * language when the requested one is null or blank.
+     */
+    public String getStudentCollegeDesc(boolean arabic) {
+        return pickLanguage(arabic, studentCollegearAbicDesc, studentCollegeEnglishDesc);
+    }
+
+    private static String pickLanguage(boolean arabic, String arabicText, String englishText) {
+        String preferred = arabic ? arabicText : englishText;
+        String other = arabic ? englishText : arabicText;
+        return preferred == null || preferred.trim().isEmpty() ? other : preferred;
+    }
+
     public String getStudentCampusCode() {
         return studentCampusCode;
     }
